The name card download runs once per account: after it succeeds, every later run skips the server. Cards changed elsewhere therefore never reach this device, and a caller cannot tell whether a pass downloaded, skipped or failed.

Let a caller ask for a fresh download on the next run, and find out afterwards how that run ended. If a refresh cannot get its replies, including the portrait reply, the cards and portraits already held must stay, and the account must still count as downloaded. Runs without such a request, and existing callbacks, should behave as they do today.

The gate at the top of `run` is a single comparison: the account setting `downLoadAllNameCardCode` is read, and only a value other than 1 lets the network part start. A successful pass stores 1, so from then on the comparison is false for that account. Nothing in that condition gives a caller a say, so a card edited on another device stays stale here.

The second gap is that a pass ends silently. Success stores 1 and a failed reply or an exception stores -1, but that is an account setting and not a statement about the latest pass. A skipped pass does not touch that setting at all, so a 1 may mean that cards have just arrived or that they arrived long ago. `downloadComplete` takes no argument, so a listener is told only that the pass is over. For a refresh that matters, since the person who asked wants to know whether it worked.

I want the request to be one-shot. A permanent switch on the job would make every later run hit the server, which defeats the purpose of the stored flag. The settings screen keeps its job in a field, checks `getStatus` and registers a callback, so one instance probably serves several runs. A request that the next run uses up fits that pattern: ask, run, and the job is back to its usual thrift.

The obvious shortcut is to let callers reset the account setting to -1 or to its unset value before running. I reject it because it destroys information before anything has been fetched. If the network is down, the account no longer counts as downloaded, although its cards are still there, and the next ordinary run starts a download nobody asked for. It also makes callers responsible for the meaning of a stored value that belongs to this job. Keeping the request in memory leaves the stored values and their meanings as they are.

The request is likely to come from a different thread than the one executing `run`, just as the status field is already volatile for readers elsewhere. A volatile boolean is not quite enough, because `run` must read it and clear it in one step; a request landing between the two would vanish. An `AtomicBoolean` with `getAndSet(false)` closes that gap. A request made while a pass is already past this point simply waits for the next run, which is the right reading of "fresh", since the running pass may already have its reply.

The harder part is what a refresh may overwrite. On a first download the wallet has probably little or nothing to lose. On a refresh it holds cards, possibly with pictures. Today, a portrait reply without a body just leaves `portraitList` unfilled, and the cards are saved anyway as long as the card reply has result code 0. Opening the gate alone would let a refresh with a half-failed answer write cards without pictures over cards that had them.

So a refresh needs both replies. I compute `portraitsUsable`, which is true for any first download and, on an account already downloaded, only when the portrait reply has a body. A body with an empty list still passes, because that can honestly mean there are no portraits. Whether that reply can also carry an error code inside a present body still has to be checked; I do not assume it here. The alternative of copying old portraits onto new cards is worse, because a picture deliberately removed on the server would then never disappear locally.

The flag after a failure needs the same care. If a failed refresh stored -1, the next ordinary run would see an account that is not downloaded, apply the lenient first-download rule and could then save cards without portraits, the very loss I have just prevented. A refresh that fails for lack of replies must therefore leave the 1 in place. The caller sees the failure through the result and can ask again.

There is one exception. Once `saveNameCard` starts, I can no longer promise that the old cards survive if something throws. For that reason `localCardsIntact` starts out equal to `alreadyDownloaded` and becomes false just before the save. A failure after that point stores -1, as today, so a later run repairs the wallet. The failed-reply branch and the catch block both go through one small helper, `markFailed`, so they cannot drift apart on this rule.

Take an account whose setting is 1, with a refresh asked for and good replies waiting: two cards with code 0 and a portrait body. Under the present lines the request cannot even be expressed; `get() != 1` is false, the network part is skipped and the old cards are read back. Under the new lines `alreadyDownloaded` and `refresh` are both true, the condition `!alreadyDownloaded || refresh` holds, the two cards are saved, the setting is written as 1 again and the result is `DOWNLOADED`. A following run without a request finds `refresh` false and ends as `SKIPPED`.

Now let the same refresh get its two cards but a portrait reply whose body is null. `portraitsUsable` becomes false, the save is not reached, the setting stays 1 and the result is `FAILED`. With the setting at -1 instead, the same replies behave as they do now: `portraitsUsable` is true because the account is not yet downloaded, the cards are stored without pictures and the setting becomes 1. A portrait reply that is itself null throws at `getBody()` and lands in the catch block in both versions; only the refresh case now keeps its 1.

For the outcome I prefer a getter over a changed callback. The settings screen implements `DownloadNamecardCallBack` anonymously, so another abstract method on it would stop that code from compiling. A nested enum with `NONE`, `SKIPPED`, `DOWNLOADED` and `FAILED` read through `getDownloadResult` costs existing callers nothing, and a listener can query it inside `downloadComplete`. I set it to `NONE` at the start of each pass, so nobody reads the previous outcome while a new one is being worked out, and the field is volatile for the same cross-thread reason as `status`.

A request on an account that is not yet downloaded changes nothing about that pass, because it would download anyway. The request is still used up there, which is correct, since the caller has got the fresh attempt asked for. A refresh answered with code 0 and no cards empties the wallet, consistent with how a successful empty reply is handled on a first download. I accept that, because the server is the authority once it has answered. The class comment says "at most once per account", which stops being true, so it has to describe the refresh and its failure rule.

Tests should pin down the gate first: setting 1 without a request makes no server call and reports `SKIPPED`, and setting 1 with a request makes the calls once and skips again on the following run. Next come the failure rules: a failed card reply, a portrait reply without a body and an exception while fetching must each leave the wallet untouched and the setting at 1 on a refresh, while the first and last of them still store -1 on a first download. Finally, an exception thrown out of the save during a refresh should store -1 and report `FAILED`, since that is the one place where the two rules meet.

@@ -1,8 +1,11 @@
 /*
- * Fills the local name card wallet from the server at most once per account, then hands back
- * whatever the wallet holds. run skips the download when the account flag downLoadAllNameCardCode
- * is already 1. Otherwise it fetches the card list and the portrait list, joins them by id in
- * saveNameCard, and stores the flag as 1 on success or -1 on a failed reply or exception. In every
+ * Fills the local name card wallet from the server once per account, or again when a caller asks
+ * for a refresh, then hands back whatever the wallet holds. run skips the download when the
+ * account flag downLoadAllNameCardCode is already 1 and no refresh is pending. Otherwise it
+ * fetches the card list and the portrait list, joins them by id in saveNameCard, and stores the
+ * flag as 1 on success or -1 on a failed reply or exception. A refresh that fails before
+ * saveNameCard is reached leaves the wallet and the flag alone. downloadResult tells how the
+ * latest pass ended: skipped, downloaded or failed. In every
  * case run ends by reading the wallet into allNameCard and defaultNameCard. status is false while
  * run is in progress and becomes true again in onComplete, just before the optional callback
  * fires.
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GetAllNameCardJob implements BackgroundJob {
     private SyncAndroidDeviceManager syncAndroidDeviceManager;
@@ -41,6 +45,16 @@
      * whether a pass has finished.
      */
     private volatile boolean status = true;
+    /**
+     * Set by requestRefresh and used up by the next run. Atomic so that run can read and clear it
+     * in one step without losing a request made from another thread.
+     */
+    private final AtomicBoolean refreshRequested = new AtomicBoolean(false);
+    /**
+     * How the latest pass ended. run resets it to NONE at its start, so an old outcome is never
+     * taken for the one of a pass still in progress.
+     */
+    private volatile DownloadResult downloadResult = DownloadResult.NONE;
     public GetAllNameCardJob() {
         syncAndroidDeviceManager = CoreManagerFactory.getInstance().getSyncAndroidDeviceManager();
         nameCardWallet = NameCardWallet.newInstance();
@@ -58,6 +72,23 @@
         return status;
     }
 
+    /**
+     * Makes the next run download the cards even if this account already has them. The request
+     * holds for one run only. When it is made while a pass is in progress, it waits for the run
+     * after that.
+     */
+    public void requestRefresh() {
+        refreshRequested.set(true);
+    }
+
+    /**
+     * Tells how the latest pass ended. The value is settled before downloadComplete is called, so
+     * a listener may read it there.
+     */
+    public DownloadResult getDownloadResult() {
+        return downloadResult;
+    }
+
     public List<NameCard> getAllNameCard() {
         return allNameCard;
     }
@@ -83,9 +114,16 @@
     public Object run(Runner.Info info) {
         /*标记为运行中*/
         status = false;
-        // A stored 1 marks a completed download and skips the network. Both -1 and the unset value
-        // retry, so a failed attempt is repeated on the next run.
-        if (preferenceKeyManager.getAccountSettings().downLoadAllNameCardCode().get() != 1) {
+        downloadResult = DownloadResult.NONE;
+        boolean refresh = refreshRequested.getAndSet(false);
+        // A stored 1 marks a completed download and skips the network unless a refresh was asked
+        // for. Both -1 and the unset value retry, so a failed first download is repeated on the
+        // next run.
+        boolean alreadyDownloaded = preferenceKeyManager.getAccountSettings().downLoadAllNameCardCode().get() == 1;
+        // True as long as the wallet still holds the cards of an earlier completed download. A
+        // failure then keeps the stored 1.
+        boolean localCardsIntact = alreadyDownloaded;
+        if (!alreadyDownloaded || refresh) {
             try {
                 SyncResponse<ContactMycardProto.ContactMyCardResponse> contactMyCardResponseSyncResponse = CoreManagerFactory.getInstance().getSyncAndroidDeviceManager().downLoadAllNameCard();
                 SyncResponse<DownloadPortraitProto.DownloadPortraitResponse> downloadportraitresponse = null;
@@ -104,19 +142,27 @@
                 if (downloadportraitresponse.getBody() != null && downloadportraitresponse.getBody().getBusinessCardPortraitsList() != null && downloadportraitresponse.getBody().getBusinessCardPortraitsList().size() > 0) {
                     portraitList = downloadportraitresponse.getBody().getBusinessCardPortraitsList();
                 }
-                // The same success test as above decides whether to overwrite the wallet. On
-                // failure the existing local cards are kept and only the flag changes.
-                if (contactMyCardResponseSyncResponse != null && contactMyCardResponseSyncResponse.getBody() != null && contactMyCardResponseSyncResponse.getBody().getResCode() == 0) {
+                // A refresh would replace cards that may already have portraits, so it needs a
+                // portrait reply with a body. A first download goes on without one.
+                boolean portraitsUsable = !alreadyDownloaded || downloadportraitresponse.getBody() != null;
+                // Besides the portraits, the same success test as above decides whether to
+                // overwrite the wallet. On failure the existing local cards are kept.
+                if (portraitsUsable && contactMyCardResponseSyncResponse != null && contactMyCardResponseSyncResponse.getBody() != null && contactMyCardResponseSyncResponse.getBody().getResCode() == 0) {
+                    // If the save breaks off, the old cards may be gone, so a later run must retry.
+                    localCardsIntact = false;
                     /*头像与名片组合写入数据库*/
                     saveNameCard(mCardContactList, portraitList);
                     preferenceKeyManager.getAccountSettings().downLoadAllNameCardCode().set(1);
+                    downloadResult = DownloadResult.DOWNLOADED;
                 } else {
-                    preferenceKeyManager.getAccountSettings().downLoadAllNameCardCode().set(-1);
+                    markFailed(localCardsIntact);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                preferenceKeyManager.getAccountSettings().downLoadAllNameCardCode().set(-1);
+                markFailed(localCardsIntact);
             }
+        } else {
+            downloadResult = DownloadResult.SKIPPED;
         }
         // Read after any download, so callers get the local cards even when the network step was
         // skipped or failed.
@@ -137,6 +183,31 @@
 
     public interface DownloadNamecardCallBack {
         void downloadComplete();
+    }
+
+    /**
+     * Outcome of one pass of the job.
+     */
+    public enum DownloadResult {
+        /** No pass has ended yet, or one is in progress. */
+        NONE,
+        /** The account already had its cards and no refresh was asked for. */
+        SKIPPED,
+        /** The wallet was replaced with the cards from the server. */
+        DOWNLOADED,
+        /** The download was tried and did not succeed. */
+        FAILED
+    }
+
+    /**
+     * Records a failed download. The flag goes to -1, which makes the next run retry, unless the
+     * cards of an earlier download are still in place.
+     */
+    private void markFailed(boolean localCardsIntact) {
+        downloadResult = DownloadResult.FAILED;
+        if (!localCardsIntact) {
+            preferenceKeyManager.getAccountSettings().downLoadAllNameCardCode().set(-1);
+        }
     }
 
     /**
